The image source always reports a surface width equal to the frame width, whatever the rotation. When a camera frame is rotated by a quarter turn (90 or 270 degrees), the rotated image is as wide as the frame is tall, so the engine gets the wrong surface geometry for portrait-rotated frames. Rotation values are also passed through as given, so equivalent angles such as -90 and 270, or 450 and 90, reach the engine as different values.

The surface width should follow the rotation. Equivalent rotations should reach the engine as the same value in the 0–359 range. A rotation that is not a right angle should be rejected, and the stored geometry should stay unchanged when that happens.

Today `setFrameParams` stores width, height, rotation and mirroring as given. It then sets `surfaceWidth` to `frameWidth`, with a comment saying the surface width always equals the frame width, and pushes everything to `engine.setupImageSource`. The rotation is one of the values sent to the engine, so the surface the engine draws into is the rotated frame. For 0 or 180 degrees the rotated frame is as wide as the original and the assumption holds. For 90 or 270 degrees the frame lies on its side. Its width on the surface is then `frameHeight`, so the current value is wrong for every quarter-turn rotation, which is the usual case for a portrait camera feed.

Take a 1280x720 frame with rotation 90. Today the engine receives surface width 1280. After the fix it receives 720. With rotation 180 both versions give 1280, so landscape and upside-down cases keep behaving as they do now. With rotation 0 both give the frame width too.

The second weakness is that rotation is taken on trust. A caller that computes rotation from sensor and display orientation can easily end up with -90 or 450. Today these go straight into the `rotation` field and on to the engine. Once the surface width depends on the angle, comparing against 90 and 270 only works if the value is normalized first. So I map any multiple of 90 onto 0, 90, 180 or 270. Java's `%` keeps the sign of the dividend, so -90 % 360 is -90, and I add 360 to negatives to get 270. For 450 the remainder is 90. Under the present lines, rotation -90 on a 1280x720 frame sends rotation -90 and surface width 1280. Under the new lines it sends rotation 270 and surface width 720.

Angles that are not right angles, such as 45, cannot be described by a width/height swap at all. I considered rounding them to the nearest quarter turn, but that would silently hide a caller bug. Instead an `IllegalArgumentException` names the offending value. I normalize before touching any field. An invalid call then throws while width, height, rotation and mirroring from the last good call stay intact, and `setupImageSource` is not called with half-updated state.

I keep the calculation in two small static helpers next to `applyFrameParams`, one for normalization and one for the surface width. I could inline a ternary in `setFrameParams`, but naming the helpers keeps the reason for the swap in one documented place. They are static because they only depend on their arguments. `setFrameParams` keeps its signature and stays `final`, so callers need no change. The value it stores in `rotation` is now the normalized one. Any later use of that field, such as the per-frame path, probably sees the same normalized angle, which is consistent with what the engine was set up with.

The comment in `setFrameParams` that claims the surface width always equals the frame width becomes false, so I replace it with one explaining the swap. I also add short comments on the `surfaceWidth` and `rotation` fields stating their invariants: the surface width is always one of the two frame dimensions, and rotation is always one of the four right angles. The class javadoc gains a sentence saying the geometry accounts for rotation.

One caller-visible difference is deliberate: rotations that are not multiples of 90 now throw where they used to be accepted. Any caller passing such values was already giving the engine meaningless geometry, so this surfaces an existing problem rather than creating one. Mirroring does not affect width and is left alone. Frame width and height are stored unchanged, so anything relying on the raw frame size still gets it.

A test should pin down several cases. For 1280x720, rotations 0 and 180 give surface width 1280, and rotations 90 and 270 give 720. Rotations -90, 450 and 360 normalize to 270, 90 and 0 respectively, both in what reaches `setupImageSource` and in the derived width. A rotation of 45 throws `IllegalArgumentException`, and a mocked engine should see no `setupImageSource` call for it. A valid call followed by an invalid one should leave the engine configured with the earlier geometry.

@@ -4,7 +4,8 @@
 import com.facebook.cameracore.mediapipeline.arengineservices.interfaces.EffectServiceHost;
 
 /**
- * Passes image frames and their geometry to the graphics engine.
+ * Passes image frames and their geometry to the graphics engine. The geometry accounts for the
+ * frame rotation, so a frame turned by a quarter turn gets a surface as wide as the frame is tall.
  */
 public class FbZenratorImageSource {
     /**
@@ -13,7 +14,9 @@
     private final GraphicsEngineAndroidFacade engine;
     private int frameWidth;
     private int frameHeight;
+    // Width of the rotated frame on the surface; always either frameWidth or frameHeight.
     private int surfaceWidth;
+    // Clockwise rotation in degrees; always 0, 90, 180 or 270.
     private int rotation;
     private boolean mirrored;
 
@@ -23,12 +26,13 @@
     }
 
     public final void setFrameParams(int frameWidth, int frameHeight, int rotation, boolean mirrored) {
+        final int normalizedRotation = normalizeRotation(rotation);
         this.frameWidth = frameWidth;
         this.frameHeight = frameHeight;
-        this.rotation = rotation;
+        this.rotation = normalizedRotation;
         this.mirrored = mirrored;
-        // The surface width always equals the frame width.
-        this.surfaceWidth = frameWidth;
+        // The surface shows the frame after rotation, so a quarter turn swaps its width and height.
+        this.surfaceWidth = computeSurfaceWidth(frameWidth, frameHeight, normalizedRotation);
         this.applyFrameParams();
     }
 
@@ -39,6 +43,25 @@
                 this.surfaceWidth,
                 this.rotation,
                 this.mirrored);
+    }
+
+    /**
+     * Maps any right-angle rotation, including negative ones and full turns, onto 0, 90, 180 or 270.
+     */
+    private static int normalizeRotation(int rotation) {
+        if (rotation % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: " + rotation);
+        }
+        final int normalized = rotation % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
+    }
+
+    /**
+     * Returns the width of the surface once the frame is rotated. A rotation of 90 or 270 degrees
+     * turns the frame on its side, so the surface is as wide as the frame is tall.
+     */
+    private static int computeSurfaceWidth(int frameWidth, int frameHeight, int rotation) {
+        return (rotation == 90 || rotation == 270) ? frameHeight : frameWidth;
     }
 
 
